The personal page shows the signed-in user's name, phone, post and department, but only as something to look at. Someone who wants to pass their phone number or department to a colleague has to retype it. Pressing and holding the phone, post or department row should copy that value and confirm it. Pressing and holding the avatar row should offer to copy all four details as labelled text or to share them with another app. Missing details should be left out, with a message when there is nothing to copy. Ordinary taps must keep working as today.

The comment at the top of the file sums up what the page does with the user's details: it shows name, avatar, phone, post and department from BaseInfo and sends each row tap to its page. The class comment lists the pages, the update check and logout, and neither mentions any way to get a value out. The details are therefore read-only in the strictest sense. A user can see their own phone number here but has to retype it to give it to anyone.

The need has two sizes. Sometimes one value is wanted, such as the phone number for a form. Sometimes the whole set is wanted, for example to introduce oneself to a contractor. I want both covered without a new page and without touching the layout, because this class already has everything it needs: the bound rows and the stored user info.

A long press is the gesture that fits. The avatar row already has a click listener, which the top comment says leads to the picture picker, so a tap there is taken. For the phone, post and department rows a plain tap would be possible, but a stray touch would then silently overwrite whatever the user has on the clipboard. Press and hold is also how text is normally copied on Android, so one gesture can serve all four places.

I consider making the text views selectable and drop it. The rows are custom views that take their text through setters, and I would have to check how they hold it. Selection would also not give the combined text that is useful for sharing.

There is a trap with the name. It is tempting to put a long-press listener on the name text itself, but setting one makes a view consume touches. The name probably sits inside the avatar row, and a tap on it would then stop reaching that row. So the listener goes on llMe, the view that already takes the tap, and the name travels as part of the combined text instead of being copied on its own.

The handler's return value matters for the same reason. On llMe a long press that returns false is followed by an ordinary click when the finger lifts, so the picture picker would open on top of the new dialog. onLongClick therefore returns true for each of the four views it handles, and false only for a view it does not know. The click registrations stay exactly as they are.

The class can implement View.OnLongClickListener and register itself, just as it passes this to setOnClickListener. Inside the handler I compare v with the bound views directly. That ties each branch to the same binding field that is registered in initData, so I rely on no resource name beyond those already in use.

The values come from BaseInfo.getUserInfo() at the moment of the press. I take the raw getters and not a formatted display text, because a formatter may turn an absent value into some placeholder, and a placeholder has no business on the clipboard. The cost is small: if the stored info changes while the page is open, a copy gives the stored value and not the text drawn earlier, which is the more useful of the two.

Take a user whose name is Li Ming, phone 555 0100, post 安全员 and department empty. Today holding the phone row puts nothing on the clipboard, since the page's code has no copy action. With the change the clipboard holds 555 0100 and the message reads 手机号已复制. Holding the department row leaves the clipboard alone and says 部门为空，无法复制, because copyDetail checks TextUtils.isEmpty before it touches the clipboard.

For the same user, holding the avatar row builds three lines: 姓名：Li Ming, 手机号：555 0100 and 岗位：安全员. The department has no line at all, because appendDetail skips an empty value, and a bare label would look like a mistake to the recipient. The line break is written only when the builder already has content, so the text neither starts nor ends with an empty line even if the name is the missing one. If all four are empty, the dialog does not open and the user sees 个人信息为空，无法复制.

The dialog follows the pattern the class already uses, an AlertDialog from the support library with common_cancel_text on a negative button that has no listener. It carries a title and not a message, since a message and an item list do not show together in this dialog. Its first entry copies and its second shares. Copying goes through the same copyDetail as the single rows, with 个人信息 as the label, so the confirmation wording is uniform.

Sharing is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters beyond its title: if no installed app accepts text, the system shows its own notice, whereas starting the bare intent would fail. Nothing leaves the device until the user has picked both the share entry and a target. I also leave the avatar out of the shared text, since its address is of no use to the recipient.

As for the rest of the program, the component and the members injector both refer to PersonCenterFragment by type, and neither is affected: the class keeps its name, its superclass and its injected fields, and gains one interface. The contract and the presenter need nothing, because no server call is involved. The two descriptive comments do need a mention of the new gesture, otherwise they describe only part of the page.

A test should pin down the text building first: all four values in the order name, phone, post, department; one missing in the middle; the first missing; and all missing. Next, a long press on the phone row with a value must change the clipboard, and one without a value must leave it unchanged. Finally, onLongClick should return true for llMe and a tap on llMe should still start the picker, since that interplay is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, avatar, phone, post and department from BaseInfo and sends each
- * row tap to its page. The avatar row starts the picture picker, whose result is uploaded through
+ * row tap to its page. A long press on the phone, post or department row copies that value, and a
+ * long press on the avatar row offers to copy or share all the details as text. A tap on the
+ * avatar row starts the picture picker, whose result is uploaded through
  * the presenter. An update can arrive through the fragment arguments, the tagged event or the
  * presenter's setUpdateInfo; each found update is stored in mUpdateInfo, so a later tap on the
  * update row opens the update page without a new check. Logout asks for confirmation first.
@@ -8,9 +10,13 @@
 package com.peldevio.module.personcenter.fragment.personcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +51,25 @@
 
 /**
  * 「我的」 tab: the signed-in user with avatar, phone, post and department, the pages about,
- * feedback, app QR and signature, the update check and logout.
+ * feedback, app QR and signature, the update check and logout. The user's details can be copied
+ * or shared by a long press.
  */
 @Route(path = "/personcenter/me")
 public class PersonCenterFragment extends CommonFragment<PersonCenterPresenter, PersoncenterFragmentPersonCenterBinding>
-        implements PersonCenterFragmentContract.View {
+        implements PersonCenterFragmentContract.View, View.OnLongClickListener {
+
+    /**
+     * Names of the details, used in the combined text and in the messages about copying.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_STATION = "岗位";
+    private static final String LABEL_DEPART = "部门";
+
+    /**
+     * Stands for all the details together: dialog title, chooser title and clipboard label.
+     */
+    private static final String LABEL_ALL = "个人信息";
 
     /**
      * Request code for the avatar picker; onActivityResult acts only on results carrying it.
@@ -110,6 +130,13 @@
         if (args != null && args.getBoolean("needUpdate", false)) {
             onUpdateInfo((UpdateInfo) args.getSerializable("updateInfo"));
         }
+
+        // The name has no long press of its own: a listener on tvName would swallow the taps meant
+        // for the avatar row.
+        mBinding.llMe.setOnLongClickListener(this);
+        mBinding.oliPhone.setOnLongClickListener(this);
+        mBinding.oliStation.setOnLongClickListener(this);
+        mBinding.oliDepart.setOnLongClickListener(this);
 
         mBinding.llMe.setOnClickListener(this);
         mBinding.signature.setOnClickListener(this);
@@ -151,6 +178,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Uses the stored values and not the formatted row texts, so whatever the formatting makes
+        // of an absent value never reaches the clipboard.
+        UserInfo userInfo = BaseInfo.getUserInfo();
+        if (v == mBinding.llMe) {
+            showDetailsActions(buildDetailsText(userInfo));
+        } else if (v == mBinding.oliPhone) {
+            copyDetail(LABEL_PHONE, userInfo.getPhone());
+        } else if (v == mBinding.oliStation) {
+            copyDetail(LABEL_STATION, userInfo.getPostname());
+        } else if (v == mBinding.oliDepart) {
+            copyDetail(LABEL_DEPART, userInfo.getDeptName());
+        } else {
+            return false;
+        }
+        // Consumed, so that lifting the finger from the avatar row does not open the picker too.
+        return true;
+    }
+
+    @Override
     public void setUpdateInfo(boolean needUpdate, UpdateInfo updateInfo) {
         // A found update is cached and shown on the row before the page opens, so the row keeps
         // saying 有新版本 afterwards; otherwise only a message appears and mUpdateInfo keeps its old
@@ -187,6 +234,72 @@
                 .navigation(getActivity());
     }
 
+    /**
+     * Joins the details that are present, one labelled line each; empty when there are none.
+     */
+    private String buildDetailsText(UserInfo userInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_NAME, userInfo.getUserName());
+        appendDetail(builder, LABEL_PHONE, userInfo.getPhone());
+        appendDetail(builder, LABEL_STATION, userInfo.getPostname());
+        appendDetail(builder, LABEL_DEPART, userInfo.getDeptName());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // A missing value gets no line, so the text holds no bare labels.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the combined text.
+     */
+    private void showDetailsActions(String details) {
+        if (TextUtils.isEmpty(details)) {
+            showMessage(LABEL_ALL + "为空，无法复制");
+            return;
+        }
+        String[] actions = {"复制", "分享"};
+        new AlertDialog.Builder(getActivity()).setTitle(LABEL_ALL)
+                .setItems(actions, (dialog, which) -> {
+                    // which is the position in actions.
+                    if (which == 0) {
+                        copyDetail(LABEL_ALL, details);
+                    } else {
+                        shareDetails(details);
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel_text), null).show();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it; an empty value leaves the clipboard as it is.
+     */
+    private void copyDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, LABEL_ALL));
+    }
+
     private void logout() {
         // Finishing the host activity at the end removes it from the back stack, so leaving the
         // login page does not return to this signed-out screen.
